When a UserSavings object arrives without a __typename, fromJson still rewinds and reads the whole fragment before it notices. If the fragment read fails, the caller sees an error about some fragment field rather than the missing __typename. If it succeeds, the work is wasted. A missing __typename should be reported first, before any fragment field is read. A valid object should still read exactly as it does today.

Today fromJson reads in two phases. It loops on selectName against TYPENAME_FIELDS and keeps the last __typename string it reads. The loop ends at the first result that is not index 0, and the code keeps the value in str2. It then rewinds the reader and hands the whole object to readFragment on the fragment adapter. Only after that does it check str2 for null and throw Helpers.missingField. The inline comment already states the consequence: a missing __typename is reported only after the fragment read succeeds. If the fragment read fails, the missing __typename is never reported at all.

That ordering is the weakness. __typename is what identifies the object, and the fragment has no meaning without it. When it is missing, whatever the fragment adapter trips over next becomes the reported error. That error may be a missing or mistyped field that only looks wrong because the object is not a UserSavings at all. Even when the fragment does parse, the reader has walked the entire object only to be thrown away. The missingField error also carries whatever position the reader holds after the fragment read, not the position of the object that lacks the field.

I want the __typename scan to live in its own private static helper, readTypename. It runs the same selectName loop, keeps the same "last value wins" behaviour when __typename repeats, and throws Helpers.missingField itself when nothing was found. fromJson then becomes a straight sequence: get the typename, rewind, read the fragment, build UserSavings. The helper uses Helpers.missingField and Adapters.StringAdapter exactly as the file already does. It needs no new imports, and the thrown error is the same missingField for "__typename" as today. Only the moment it is thrown changes. I considered simply moving the null check above rewind inside fromJson. Pulling the scan out, though, also gives the class comment and fromJson one clear contract: the typename is guaranteed non-null before the fragment is touched. It also leaves room for a second caller later without duplicating the loop. I keep the unused INSTANCE local as it stands. I also update the header comment so it no longer implies fromJson always reaches the fragment.

Consider an object whose first field is __typename with value "UserSavings", followed by the fragment fields. Today the loop stores "UserSavings", the reader rewinds, readFragment runs, and fromJson returns UserSavings("UserSavings", fragment). With the helper, readTypename returns "UserSavings" and the rest is identical, so the result is the same object. Now consider an object with no __typename. Today the scan ends with str still null. The reader rewinds and readFragment runs over all fields. Then missingField is thrown, or a fragment error escapes instead. With the helper, missingField for "__typename" is thrown before rewind and before readFragment ever runs.

One edge case is that the throw now happens with the reader partway through the object rather than after a full fragment read. That is fine because the exception aborts parsing either way, and the reader was never expected to be reusable after a failure. A repeated __typename still ends with the last value read, because the loop body is unchanged. toJson is untouched. The callers obtain the adapter through INSTANCE.obj(true) and call toJson on it, and nothing in the adapter's public shape changes for them.

A test should feed an object without __typename whose fragment fields are deliberately malformed. It should assert that the reported error is the missing __typename, not a fragment error. A second test should confirm that a well-formed object still yields the same typename and fragment as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserSavings, which is a __typename plus a UserSavingsFragment spread over the
- * same JSON object. fromJson first reads __typename, then rewinds and lets the fragment adapter
- * read the whole object from its start. toJson writes __typename and then the fragment's fields
- * into the same object.
+ * same JSON object. fromJson first reads __typename and fails at once when it is missing, then
+ * rewinds and lets the fragment adapter read the whole object from its start. toJson writes
+ * __typename and then the fragment's fields into the same object.
  */
 package app.graphql.adapters2;
 
@@ -25,23 +25,14 @@
 
     @Override
     public UserSavings fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
-        // The scan stops at the first result other than index 0.
-        while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        String str2 = str;
+        // A missing __typename fails here, before any fragment field is read.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Rewinding lets the fragment adapter read every field itself, including those the scan
         // passed over.
         jsonReader.rewind();
         UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment userSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment = UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment.INSTANCE;
         UserSavingsFragment readFragment = UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment.readFragment(jsonReader, customScalarAdapters);
-        // The fragment is read before this check, so a missing __typename is reported only after
-        // the fragment read succeeds.
-        if (str2 != null) {
-            return new UserSavings(str2, readFragment);
-        }
-        throw Helpers.missingField(jsonReader, "__typename");
+        return new UserSavings(typename, readFragment);
     }
 
     @Override
@@ -53,4 +44,20 @@
         UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment userSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment = UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment.INSTANCE;
         UserSavingsFragmentImpl_ResponseAdapter$UserSavingsFragment.writeFragment(jsonWriter, customScalarAdapters, userSavings.userSavingsFragment);
     }
+
+    // Scans the current object for __typename and returns its value, throwing the missing-field
+    // error when it is absent. The reader is left inside the object; callers rewind before
+    // reading the object again.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The scan stops at the first result other than index 0; a repeated __typename keeps the
+        // last value read.
+        while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw Helpers.missingField(jsonReader, "__typename");
+        }
+        return typename;
+    }
 }
